Once user info has been loaded successfully, asking for it again only reports success without contacting the server, so changes made elsewhere never reach the device unless the whole load record is cleared first. Callers need a way to fetch fresh user info on demand. A refresh must not start a second download beside a running one, and a failed refresh must not undo the earlier successful load. Ordinary loading stays as it is.

loadUserInfo begins with a persisted flag stored under GLOBAL_REQUEST_USER_INFO. If it is set, the method posts a success event and returns before it reaches the synchronized block. That suits screens that only need the data to exist, but a caller who wants the current server state has no route to it. The only way round is clearTimesRecord, which the comment beside the check names as what resets the flag.

Clearing first and then loading is a poor substitute. It throws away the knowledge that a good load has already been saved, so if the following download fails, the app is back to treating the user as never loaded. It probably also drops the mark of a load in progress, which would let two downloads overlap; that is worth checking in clearTimesRecord. I prefer a public refreshUserInfo that skips only the flag check and keeps the running check. The part of loadUserInfo after the check is already exactly that, so I let it become the body of refreshUserInfo and have loadUserInfo call it when the flag is unset. A third parameter on loadUserInfo would disturb existing callers: the settings screen passes false and itself, and an onboarding fragment passes true and null. Both signatures and results stay valid.

With the flag set and nothing running, loadUserInfo(true, null) gives observers an event with result true and makes no request, today and afterwards. refreshUserInfo(true, null) in the same state goes on to the synchronized block and, finding no mark, proceeds with a download and shows no dialog. With the flag unset, loadUserInfo(false, activity) falls through to the same block as before, now by way of the new method, so the dialog condition is still evaluated there.

If a load is already running, a refresh returns early with no second download and no dialog, and its caller hears the outcome of the running one through the observers. Failure needs some thought. onErrorResponse clears the running mark and posts false without touching the flag, which is what I want for a refresh too: observers learn that it failed, and a later loadUserInfo still reports success from the data saved earlier. The code there needs no change, but its comment says the flag stays unset and a later loadUserInfo retries. That stops being true after a failed refresh, so I reword it to cover both cases. A loadUserInfo call made during a refresh also succeeds at once when the flag is set, which is reasonable because the earlier data is there.

A test should set the flag, call refreshUserInfo and check that one download is requested, then call it again before the response and check that there is still only one. It should then deliver an error, expect a false event, and confirm that loadUserInfo posts true without a new request. One more case should keep the flag unset and confirm that loadUserInfo still downloads.

@@ -164,6 +164,9 @@
 
     /**
      * load user info, profile, goal, pedometer
+     *
+     * Does not download again after a successful load; use refreshUserInfo to get the current
+     * data from the server.
      */
     public void loadUserInfo(boolean foreground, Activity activity) {
         // Once a save has finished, later calls skip the network until clearTimesRecord resets
@@ -175,6 +178,17 @@
             return;
         }
 
+        refreshUserInfo(foreground, activity);
+    }
+
+    /**
+     * Downloads and saves the user info even if an earlier load has already succeeded. Observers
+     * are notified in the same way as for loadUserInfo.
+     *
+     * If a download is already running, no second one is started and observers get the result of
+     * the running one. If the refresh fails, the record of the earlier successful load is kept.
+     */
+    public void refreshUserInfo(boolean foreground, Activity activity) {
         synchronized (loadingStatusArray) {
             // A second call made while the load is running returns here, with no new download and
             // no dialog.
@@ -200,7 +214,9 @@
     private RequestListener<UserInfoRequest> userInfoRequestListener = new RequestListener<UserInfoRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The flag stays unset, so a later loadUserInfo call retries the download.
+            // The flag is left as it was. After a failed first load it is still unset, so a later
+            // loadUserInfo call retries the download. After a failed refresh it is still set, so
+            // loadUserInfo goes on reporting success for the data saved earlier.
             removeFromStatusMap(GLOBAL_REQUEST_USER_INFO);
             postUserInfoLoadFinishedEvent(false);
         }
